Community, district, town and city markers shorten long names by counting UTF-16 units instead of characters. A rare Chinese character takes two units, so a name containing one can be cut through the middle of it, leaving a broken glyph before the "...". It can also be shortened when it would have fitted. The rule is written out separately for each kind of item, so the four can easily drift apart.

Measure and cut names in whole characters, by one rule for all four kinds. The existing limits, the "..." and the counts must stay, and names made only of ordinary characters must read exactly as today.

Four branches put a name on a marker icon, and each one decides for itself how much of the name to show. The community branch keeps a name whole when `name.length < 8`, and otherwise takes `subSequence(0, 7)` and appends "...". The district, town and city branches keep a name whole when `name.length <= 3`, and otherwise take `subSequence(0, 3)` with the same suffix. The comment in the district branch even states that length counts UTF-16 units.

That unit is the cause of the problem. Most Chinese characters take one UTF-16 unit, so `length` and `subSequence` usually agree with what a person would count. Characters outside the Basic Multilingual Plane are stored as a surrogate pair, which is two units. Rare ideographs of that sort do turn up in place names, and these markers show place names.

Two things go wrong for such a name. First, the cut can fall between the two halves of a pair, so the text handed to the `TextView` contains a lone surrogate, which is normally drawn as a replacement glyph. Second, the length check can reject a name that is within the limit when counted in characters, so the marker drops a character for no reason.

Take a district named 大兴𠮷县. It has four characters but a `length` of 5, because 𠮷 takes two units. The present check `name.length <= 3` fails, and `subSequence(0, 3)` returns 大, 兴 and the first half of 𠮷, followed by "...". Counting code points instead gives 4, which is still over the limit of 3, so the name is shortened, but the cut lands after the whole third character and the marker reads 大兴𠮷....

The other failure shows with a town named 𠮷林区. It has three characters and a `length` of 4. Today it is shortened to its first three units, which are 𠮷 and 林, and the marker reads 𠮷林.... By code points the count is 3, the name fits, and the marker reads 𠮷林区. The community branch has the same flaw one step further out: a name of six ordinary characters plus one rare one has a `length` of 8, so it is cut through the rare character although it only has seven characters.

I want one function, `shortenName`, that takes the name and a limit and returns either the name itself or its first characters plus "...". It measures with `codePointCount` and finds the cut with `offsetByCodePoints`, both of which the Kotlin standard library offers on `String` for the JVM. The second call returns the UTF-16 index just after the requested number of code points, so the `substring` that follows can never split a valid pair.

A smaller fix would be to keep the four expressions and step the cut index back when it lands inside a pair. I decide against it for two reasons. It repairs the broken glyph but leaves the check counting units, so 𠮷林区 would still lose a character it has room for. It would also have to be repeated in four places, and that repetition is what makes a rule like this hard to keep consistent.

The limits need care because the two comparisons are phrased differently. `length < 8` with a cut at 7 means that at most 7 characters are kept, and `length <= 3` with a cut at 3 means at most 3. Both are therefore the same rule with a different number, and I give the numbers names, `COMMUNITY_NAME_LIMIT` and `CIRCLE_NAME_LIMIT`. For a name with no surrogate pairs, the code point count equals `length` and the offset equals the limit, so the result is the same string as today. A four-character name such as 浦东新区 still becomes 浦东新... on a circle.

The district, town and city branches differ only in which model they read. Each fills `tv_city_name` and `tv_community_count` in `layoutCircle` in the same way. If I only replaced the truncation expression, three identical blocks would remain, so I move the filling into `fillCircle`. It takes the name and the finished count text instead of a raw count, because the branches only ever interpolate the count into a string, and the helper then need not assume anything about its type.

The order of work matters because the layouts are reused. Each branch has to fill its layout before `BitmapDescriptorFactory.fromView` captures it, and that stays so: the `fillCircle` call sits where the old block sat, directly above the `markerOptions` line. The layout is also still filled when `markerOptions` is null, since the filling does not depend on it. Icons, visibility and tags are set by lines I leave alone.

I leave the range branch as it is. It shows an ID with a fixed suffix and has no name to shorten. Neither helper needs to be visible outside the class, so both are private, as is the companion object that holds the limits. `MapActivity` constructs this renderer, and since the constructor does not change, that call is not affected.

Some edge cases are worth settling. An empty name has a count of 0 and comes back empty, as it does now. A malformed string that already contains a lone surrogate is handled without an exception, because `codePointCount` counts an unpaired half as one. Code points are not quite the same as what a reader perceives as one character, since a combining mark or a variation selector is a code point of its own. Such a mark could still be separated from its base, but no half character results, and I consider grapheme segmentation too much machinery for these labels.

Tests should pin the text at each limit. On a circle, three and four ordinary characters should give the whole name and the first three plus "...", while 𠮷林区 should appear whole and 大兴𠮷县 should end in 𠮷.... For communities, seven and eight ordinary characters should give the full and the shortened form, both followed by the count in full-width brackets, and seven characters including a rare one should stay whole. Running the circle cases for district, town and city alike would confirm that all three follow the one rule.

@@ -3,6 +3,8 @@
  * lose their animation. A single item gets an icon built from one of three inflated layouts,
  * chosen by its subclass: community items show a name with a count, district, town and city items
  * share a circle with a name and a count, and range items use a small circle showing their ID.
+ * Names too long for their icon are shortened with "...", counting whole Unicode characters so
+ * that a rare Chinese character is never cut in half.
  * Each layout is inflated once and reused, so its text must be set right before
  * BitmapDescriptorFactory.fromView snapshots it.
  */
@@ -81,55 +83,36 @@
         markerOptions: MarkerOptions?
     ) {
         if (itemMarkerViewModel is CommunityItem) {
-            layoutCommunity.apply {
-                val name = itemMarkerViewModel.community.name
-                // Names shorter than 8 characters are shown in full. Longer names keep their first
-                // 7 characters plus "...". For example, an 8-character name with count 12 shows 7
-                // characters, then "...", then "（12）".
-                val newName =
-                    if (name.length < 8) name + "（" + itemMarkerViewModel.community.count + "）" else name.subSequence(
-                        0,
-                        7
-                    ).toString() + "..." + "（" + itemMarkerViewModel.community.count + "）"
-                this.findViewById<TextView>(R.id.stv_active).text = newName
-            }
+            // The count always follows the name, shortened or not. For example, an 8-character
+            // name with count 12 shows 7 characters, then "...", then "（12）".
+            layoutCommunity.findViewById<TextView>(R.id.stv_active).text =
+                shortenName(itemMarkerViewModel.community.name, COMMUNITY_NAME_LIMIT) +
+                    "（" + itemMarkerViewModel.community.count + "）"
             // fromView captures the view as it is now, so the shared layout can be refilled for
             // the next item.
             markerOptions?.icon(BitmapDescriptorFactory.fromView(layoutCommunity))?.visible(true)
                 ?.tag(itemMarkerViewModel)
         } else if (itemMarkerViewModel is DistrictItem) {
-            layoutCircle.apply {
-                val name = itemMarkerViewModel.district.name
-                // Names of up to 3 characters are shown in full. A 5-character name shows its
-                // first 3 characters followed by "...". Length counts UTF-16 units.
-                this.findViewById<TextView>(R.id.tv_city_name).text =
-                    if (name.length <= 3) name else name.subSequence(0, 3).toString() + "..."
-                this.findViewById<TextView>(R.id.tv_community_count).text =
-                    "${itemMarkerViewModel.district.count}个楼盘"
-            }
+            fillCircle(
+                itemMarkerViewModel.district.name,
+                "${itemMarkerViewModel.district.count}个楼盘"
+            )
             markerOptions?.icon(BitmapDescriptorFactory.fromView(layoutCircle))?.visible(true)
                 ?.tag(itemMarkerViewModel)
         } else if (itemMarkerViewModel is TownItem) {
             // Same circle layout and truncation rule as districts; only the source model differs.
-            layoutCircle.apply {
-
-                val name = itemMarkerViewModel.town.name
-                this.findViewById<TextView>(R.id.tv_city_name).text =
-                    if (name.length <= 3) name else name.subSequence(0, 3).toString() + "..."
-                this.findViewById<TextView>(R.id.tv_community_count).text =
-                    "${itemMarkerViewModel.town.count}个楼盘"
-            }
+            fillCircle(
+                itemMarkerViewModel.town.name,
+                "${itemMarkerViewModel.town.count}个楼盘"
+            )
             markerOptions?.icon(BitmapDescriptorFactory.fromView(layoutCircle))?.visible(true)
                 ?.tag(itemMarkerViewModel)
         } else if (itemMarkerViewModel is CityItem) {
             // Same circle layout and truncation rule again, this time for city models.
-            layoutCircle.apply {
-                val name = itemMarkerViewModel.city.name
-                this.findViewById<TextView>(R.id.tv_city_name).text =
-                    if (name.length <= 3) name else name.subSequence(0, 3).toString() + "..."
-                this.findViewById<TextView>(R.id.tv_community_count).text =
-                    "${itemMarkerViewModel.city.count}个楼盘"
-            }
+            fillCircle(
+                itemMarkerViewModel.city.name,
+                "${itemMarkerViewModel.city.count}个楼盘"
+            )
             markerOptions?.icon(BitmapDescriptorFactory.fromView(layoutCircle))?.visible(true)
                 ?.tag(itemMarkerViewModel)
         } else if (itemMarkerViewModel is RangeItem) {
@@ -141,4 +124,37 @@
                 ?.tag(itemMarkerViewModel)
         }
     }
+
+    /**
+     * Fills the circle layout shared by district, town and city markers. [name] is shortened to
+     * fit the circle, while [countText] is shown as given. Call it right before the layout is
+     * captured, because the next marker overwrites both texts.
+     */
+    private fun fillCircle(name: String, countText: String) {
+        layoutCircle.findViewById<TextView>(R.id.tv_city_name).text =
+            shortenName(name, CIRCLE_NAME_LIMIT)
+        layoutCircle.findViewById<TextView>(R.id.tv_community_count).text = countText
+    }
+
+    /**
+     * Returns [name] unchanged if it has at most [limit] characters. Otherwise returns its first
+     * [limit] characters followed by "...". A character here is a Unicode code point, so one that
+     * is stored as a surrogate pair counts once and is never cut in half.
+     */
+    private fun shortenName(name: String, limit: Int): String {
+        if (name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        // The UTF-16 index just after the last character that is kept.
+        val end = name.offsetByCodePoints(0, limit)
+        return name.substring(0, end) + "..."
+    }
+
+    private companion object {
+        // The most characters of a community name that its marker shows.
+        const val COMMUNITY_NAME_LIMIT = 7
+
+        // The most characters of a district, town or city name that the circle shows.
+        const val CIRCLE_NAME_LIMIT = 3
+    }
 }
